Creating a group and renaming one each carry their own full copy of the code that passes a request's progress and outcome to the view. The copies differ only in the request number, yet any change to how a stage is reported has to be made twice, and they have already drifted: only one of them has the compiler check its failure callback. Have that reporting written once and used by both requests. The view must see exactly what it sees today: the same calls, the numbers 1 and 2, and the name that was sent.

The two public request methods here do one small thing each: they call the model with their arguments and a listener. Almost all of their length is the listener. Each one is an anonymous `OnResponseListener<BaseResponseDataBean>` that registers the subscription through `addDisposable`, tells the view when the request starts and ends, and passes on the outcome. The header comment says as much, describing one pattern that both methods follow.

What really distinguishes the two listeners is one integer. Creation calls `getView().onRequestStart(1)` and `getView().onRequestEnd(1)`, while renaming calls the same methods with 2. Success goes through `onResponseCreationGroup` in both, with the group name the caller passed and the server's reply. So about forty lines in `modifyGroupName` exist only to say 2 where the other copy says 1.

That has a cost beyond length. If the way a stage is reported ever changes, someone has to find and alter two blocks that look alike, and nothing fails if only one is altered. There is already a small sign of this. The rename listener marks `onFailure` with `@Override`, but the creation listener declares the same method without it. Both work today. If the signature in the base listener moved, though, the compiler would flag the rename copy at the override, while on the creation side it might at best complain indirectly, or not at all.

I want a single listener definition that takes the request number and the name. A private method in the presenter that returns the listener fits best. Inside it the anonymous class can still reach `addDisposable` and `getView()` exactly as the present ones do, and it captures the two values as final parameters. The body of the creation listener can serve as it stands, with the literal 1 replaced by the parameter, so the surviving code stays recognisable.

I considered a named inner class with two fields and a constructor. It would do the same job, but it needs more ceremony for something only built in two places, and this file already expresses its listeners as anonymous classes. Another idea is a shared base class for every presenter that talks to the network. That reaches well past this file, and I would have to check what other presenters report before proposing it. Neither gives anything extra for the two requests at hand.

With the listener shared, the bare 1 and 2 would move into the calls that ask for it, where they would read as unexplained arguments. I give them names as private constants, `REQUEST_CREATE_GROUP` and `REQUEST_RENAME_GROUP`, with the values 1 and 2. They stay private because the view probably compares against its own literals, and publishing them would invite changes elsewhere that this work does not need. The values themselves must not move, since the view tells the requests apart by them.

Take `creationGroup("Team")`. At present the view receives `onRequestStart(1)` once the request begins, `onResponseCreationGroup("Team", reply)` if it succeeds, and `onRequestEnd(1)` when it ends. Afterwards `relayToView` is called with 1 and "Team", so `requestCode` is 1 in both the start and end callbacks and `groupName` is "Team" in the success callback. The view gets the same three calls with the same arguments.

Now take `modifyGroupName("42", "Ops")`. Today the view gets `onRequestStart(2)` and `onRequestEnd(2)`, and on success `onResponseCreationGroup("Ops", reply)`; the id "42" only goes to the model. Under the new code the model still gets "42" and "Ops" as its first two arguments, and the listener is built with 2 and "Ops". The numbers and the name the view sees are unchanged, and the id still does not appear in any callback.

Overlapping requests deserve a thought, because sharing code can turn into sharing state. Here it does not. Each call to the private method creates a new listener with its own captured number and name, so a rename begun while a creation is running cannot report under the wrong number. I must not store the listener or the request number in a presenter field, since that would introduce precisely that mix-up.

On the failure side, the surviving `onFailure` forwards the throwable and the network flag just as the rename copy does, and it gains the missing `@Override`. That annotation is safe because the rename listener already overrides the same method of the same base type with the same signature. The no-network callback is likewise the same call on the view in both. None of these callbacks carries a request number today, and I leave that alone, as adding one would mean changing the view's interface.

Callers need nothing new. `CreationGroupActivity` constructs the presenter by passing itself as both view and context, and the constructor keeps its signature, as do both request methods. The static type handed to the model becomes the plain `OnResponseListener<BaseResponseDataBean>` instead of an anonymous subtype of it, which should suit the model's parameter, though a compile will settle it. Two comments do need attention: the header speaks of an anonymous listener in each method, and the one in the success callback speaks of the name "this method" was called with, which would be misleading once the listener serves two methods.

A test should use a fake model that keeps the listener it is given and a recording view. For creation it should pin the number 1 at start and end and the name passed on success; for renaming, the number 2 and the new name. Driving the code error, failure and no-network callbacks for each request would confirm that every stage still reaches the view. One more case should start both requests before finishing either and check that each still ends under its own number. Since the start and end callbacks are protected on the listener, the test probably has to sit in the listener's package or drive them through whatever the model normally uses.

@@ -1,6 +1,6 @@
 /*
  * Sends the create-group and rename-group requests and relays every stage of each to the view.
- * Both methods follow the same pattern: the model runs the call, and an anonymous listener
+ * In both methods the model runs the call, and a listener built by relayToView for that request
  * registers its subscription through addDisposable, tells the view when the request starts and
  * ends, and forwards code errors, failures and the no-network case. The view tells the two
  * requests apart by the integer passed to onRequestStart and onRequestEnd: 1 for creation, 2 for
@@ -24,14 +24,34 @@
 public class CreationGroupPresenter extends CreationGroupContract.Presenter {
 
 
+    // Request codes the view receives in onRequestStart and onRequestEnd.
+    private static final int REQUEST_CREATE_GROUP = 1;
+    private static final int REQUEST_RENAME_GROUP = 2;
+
     public CreationGroupPresenter(CreationGroupContract.CreationGroupView view, Context context) {
         super(view, context);
     }
 
     @Override
     public void creationGroup(String groupName) {
+        model.creationGroup(groupName, relayToView(REQUEST_CREATE_GROUP, groupName));
+    }
 
-        model.creationGroup(groupName, new OnResponseListener<BaseResponseDataBean>() {
+    @Override
+    public void modifyGroupName(String id, final String groupName) {
+        model.modifyGroupName(id, groupName, relayToView(REQUEST_RENAME_GROUP, groupName));
+    }
+
+    /**
+     * Builds the listener that relays every stage of one request to the view. Each request gets
+     * its own listener, so requests that overlap keep their own code and name.
+     *
+     * @param requestCode code the view uses to tell the requests apart
+     * @param groupName   group name that was sent, handed back to the view on success
+     */
+    private OnResponseListener<BaseResponseDataBean> relayToView(final int requestCode,
+                                                                 final String groupName) {
+        return new OnResponseListener<BaseResponseDataBean>() {
 
             @Override
             protected void onRequestStart(Disposable d) {
@@ -39,13 +59,13 @@
                 // Ties the request's subscription to this presenter through addDisposable from the
                 // base presenter.
                 addDisposable(d);
-                getView().onRequestStart(1);
+                getView().onRequestStart(requestCode);
             }
 
             @Override
             protected void onRequestEnd() {
                 super.onRequestEnd();
-                getView().onRequestEnd(1);
+                getView().onRequestEnd(requestCode);
             }
 
             @Override
@@ -56,12 +76,12 @@
 
             @Override
             public void onSuccess(BaseResponseDataBean baseResponseBean) throws Exception {
-                // The view gets back the name this method was called with, alongside the server's
-                // reply.
-                getView().onResponseCreationGroup(groupName,baseResponseBean);
-
+                // Creation and renaming share this success callback; the view gets back the name
+                // that was sent, alongside the server's reply.
+                getView().onResponseCreationGroup(groupName, baseResponseBean);
             }
 
+            @Override
             public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
                 getView().onFailure(t, isNetWorkError);
 
@@ -73,53 +93,7 @@
 
                 getView().onNetNotWork();
             }
-        });
-    }
-
-    @Override
-    public void modifyGroupName(String id,final String groupName) {
-        model.modifyGroupName(id, groupName, new OnResponseListener<BaseResponseDataBean>() {
-
-            @Override
-            protected void onRequestStart(Disposable d) {
-                super.onRequestStart(d);
-                addDisposable(d);
-                // Request code 2 marks the rename so the view can tell it from creation, which
-                // uses 1.
-                getView().onRequestStart(2);
-            }
-
-            @Override
-            protected void onRequestEnd() {
-                super.onRequestEnd();
-                getView().onRequestEnd(2);
-            }
-
-            @Override
-            protected void onCodeError(BaseResponseBean baseResponseBean) throws Exception {
-                super.onCodeError(baseResponseBean);
-                getView().onCodeError(baseResponseBean);
-            }
-
-            @Override
-            public void onSuccess(BaseResponseDataBean baseResponseDataBean) throws Exception {
-                // Renaming reports through the same success callback as creation; the name passed
-                // in, made final for the listener, is what the view receives.
-                getView().onResponseCreationGroup(groupName, baseResponseDataBean);
-            }
-
-            @Override
-            public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                getView().onFailure(t, isNetWorkError);
-            }
-
-            @Override
-            protected void onNetNotWork() {
-                super.onNetNotWork();
-
-                getView().onNetNotWork();
-            }
-        });
+        };
     }
 
     @Override
